When the speaker test finds the media volume too low, the screen shows a prompt asking the user to raise it, then resets the start button. Raising the volume from this screen is awkward. While the prompt or the screen is in front and nothing is playing, the hardware volume keys do not target media playback, so they probably change the ringer instead. After fixing the volume, the user also has to tap start again.

The hardware keys should control media volume on this step. Confirming the prompt with an audible media volume should rerun the speaker test straight away. A quick series of low-volume reports should not stack up prompts.

Today `onSpeakerDown` builds an `AlertDialog` with the `inrease_media_volume` message and an `ok` button that has no listener. It shows the dialog and calls `setTestRunning(false)`. The message asks the user to raise the media volume, but nothing on this screen helps with that. The activity never sets a volume control stream. When no audio is playing, which is exactly the case after `SpeakerTest` gives up, Android probably routes the hardware volume keys to the ringer, not to music. A user who obeys the dialog and presses volume-up while it is showing likely raises the wrong stream. Even if they go to the system settings instead, dismissing the dialog only brings back the start button, and they have to start the test a second time.

The fix fits inside the step itself. In `onCreate` I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so that the keys always adjust media volume on this screen, which is the stream the speaker test is about. The dialog gets the same stream explicitly through `setVolumeControlStream` on the `AlertDialog` that `builder.show()` returns. That way the keys work while the prompt has focus, and I do not depend on the dialog inheriting it from its owner.

The `ok` button gets a `DialogInterface.OnClickListener`. If a small helper, `isMediaVolumeAudible`, reports that `STREAM_MUSIC` is now above zero, the listener calls `startTest()`. That is the same entry point the start button probably uses: it calls `super.startTest()` and then `diagnosticTest.start()`. If the volume is still zero, nothing extra happens and the user is left where they are today, with the start button reset. I chose "above zero" on purpose. I do not know what level `SpeakerTest` itself treats as too low. If it is stricter, the restarted test simply posts another `SpeakerDownEvent` and the user sees the prompt again, which is honest feedback.

I considered a dedicated "raise volume" button that bumps the stream itself. That would need new string resources and would change the volume on the user's behalf. Letting the hardware keys do the job and keeping the single `ok` button leaves the existing texts and resources untouched.

Automatic restarts make repeated events more likely, so the activity keeps the shown dialog in a `speakerDownDialog` field. If a dialog is still showing when another event arrives, no second dialog is stacked, but `setTestRunning(false)` still runs so the button state stays correct. For that reason `setTestRunning(false)` now comes before showing the dialog rather than after it. Nothing can observe the order between those two calls. Because the field now holds a window reference, an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. This avoids a leaked window if the activity goes away, for example on rotation, while the prompt is up.

`isMediaVolumeAudible` fetches the `AudioManager` through `getSystemService(AUDIO_SERVICE)` and treats a missing service as not audible, so the fallback is the present behaviour. The navigation in `openNextTest`, the permission callbacks and the question panel are not involved. Callers that only start this activity with a plain intent see no difference beyond the new key routing.

Two examples. First, the media volume is 0 and the test posts `SpeakerDownEvent`. With the present code, the user presses volume-up twice in the dialog, the ringer probably goes up while media stays at 0, they tap `ok`, and they return to a start button with media still silent. With the new code, the same two presses set `STREAM_MUSIC` to index 2. Tapping `ok` sees 2 > 0 and the speaker test starts again without another tap. Second, if the user taps `ok` without touching the keys, media stays at 0, `isMediaVolumeAudible` returns false, and the screen behaves exactly as it does today.

A test should cover several things. After `onCreate` the activity's volume control stream should be `STREAM_MUSIC`. Posting `SpeakerDownEvent` twice in a row should leave exactly one dialog showing, and running should be false after each event. Clicking `ok` at music volume 0 should not call `diagnosticTest.start()`, and clicking it at a non-zero volume should call it once. Destroying the activity with the prompt open should leave no dialog showing.

@@ -8,7 +8,9 @@
 package pl.fenroren.smartcare.ui.diagnostic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import java.util.List;
@@ -26,6 +28,8 @@
 import pl.tmobile.doctor.R;
 
 public class SpeakerDiagnosticActivity extends BaseDiagnosticActivity {
+	private AlertDialog speakerDownDialog;
+
 	/**
 	 * 202 is the code openNextTest uses for camera permissions; denying them skips the camera
 	 * steps and goes on to the touch-screen step.
@@ -50,6 +54,8 @@
 		setDeviceImage(R.drawable.diagnostic_speaker_large);
 		setHeaderText(R.string.diagnostic_header_speaker);
 		setBottomInfo(R.string.diagnostic_infotext_speaker);
+		// hardware volume keys change the media stream the speaker test plays on
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// if microphone test was skipped
 		if(!EasyPermissions.hasPermissions(this, MicrophoneDiagnosticActivity.audioPermissions)) {
@@ -66,11 +72,36 @@
 
 	@Subscribe
 	public void onSpeakerDown(SpeakerTest.SpeakerDownEvent event) {
+		setTestRunning(false);
+		if (speakerDownDialog != null && speakerDownDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.inrease_media_volume);
-		builder.setPositiveButton(R.string.ok, null);
-		builder.show();
-		setTestRunning(false);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the user may have raised the volume with the hardware keys while the dialog was open
+				if (isMediaVolumeAudible()) {
+					startTest();
+				}
+			}
+		});
+		speakerDownDialog = builder.show();
+		speakerDownDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	private boolean isMediaVolumeAudible() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (speakerDownDialog != null && speakerDownDialog.isShowing()) {
+			speakerDownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
